This class only moves one cart bank detail at a time. Screens that hand a whole cart's worth of bank details to another activity or fragment have to loop themselves, wrapping each detail on the way in and unwrapping each result on the way out. The array route has a known trap: a parcelable array read back from a Bundle comes back as a plain Parcelable[], and casting it to the result array type fails at runtime. The class should offer ready-made conversions in both directions, for lists and arrays. They should keep the order and null entries of the input.

Today the class wraps a single CartBankDetail. The public constructor stores the instance it is given, and getCartBankDetail hands back that same instance. writeToParcel writes the typed list of MutualFundResult followed by the fourteen strings. The Parcel constructor reads them back in the same order into a fresh CartBankDetail. Nothing in the class deals with more than one detail. A caller carrying a cart with several bank details must build its own list of CartBankDetailResult to pass along, and then pull each CartBankDetail back out on the receiving side.

The list direction is tedious but safe. The array direction has a real pitfall. When a parcelable array is read back out of a Bundle, the platform rebuilds it as a Parcelable[], not as an array of the concrete type. So the natural cast to CartBankDetailResult[] throws a ClassCastException, even though every element really is a CartBankDetailResult. Each caller has to know to cast element by element. That knowledge belongs next to the type it concerns.

I want four static helpers on this class. The first wraps a List<CartBankDetail> into an ArrayList<CartBankDetailResult>. It returns ArrayList rather than List because the Intent and Bundle methods for parcelable lists ask for an ArrayList, so the result can be passed straight in. The second wraps the same input into a CartBankDetailResult[]. The third unwraps a List<CartBankDetailResult> back into a List<CartBankDetail>. The fourth unwraps a Parcelable[], casting each element on its own.

I give the array unwrapper its own name, unwrapAllFromArray, instead of overloading unwrapAll. With an overload, a literal null argument would be ambiguous between the list and array forms and fail to compile, and callers often pass straight through whatever a getter returned.

The typed array is built with CREATOR.newArray(details.size()), so the Creator the class already defines is what produces the array. CREATOR is a static final field initialised when the class loads, before any of these static methods can run, so referring to it from a static method is fine.

Null handling needs a deliberate choice. If the whole input is null, each helper returns null. This mirrors how a missing extra comes back from an Intent, so "no list" stays distinguishable from "empty list". A null element maps to a null element, keeping positions aligned between the cart and the wrapped form. I do not wrap a null detail in a CartBankDetailResult, because writeToParcel dereferences cartBankDetail right away and would fail when the list is written. A null entry in a parcelable list or array is handled by the platform's own writers.

The unwrappers return the held instances through getCartBankDetail, not copies. That matches the existing javadoc on the getter ("Returns the held instance, not a copy"), and I say so in the new documentation. On the receiving side those instances were freshly built by the Parcel constructor anyway, so sharing them is harmless. I also extend the header comment, which currently describes only the single-detail parcel layout, with a sentence about the helpers.

The parcel format itself does not change. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their exact lines, so anything already parcelled reads the same. The existing constructor and getter keep their signatures. Every current caller compiles and behaves as today; the new methods are purely additive. All needed imports, ArrayList and List, are already present.

For a concrete case, take a list of three details where the middle one is null. Today the caller must write its own loop and decide what to do with the null. With wrapAll the result is an ArrayList of size 3: the first and third entries are new CartBankDetailResult objects holding the original details, and the second is null. Feeding that back to unwrapAll gives a List of size 3 with the same two detail instances at positions 0 and 2 and null at 1. For the array case, say a Bundle holds three results written as a parcelable array. Reading it back yields a Parcelable[] of length 3, and casting that to CartBankDetailResult[] throws today. unwrapAllFromArray instead returns a List of three CartBankDetail values in the same order.

Tests should pin down order preservation and null positions in both directions, plus the null-in, null-out behaviour for each helper. They should check that wrapAllToArray returns an array whose length equals the list size and whose runtime type is CartBankDetailResult[]. They should check that unwrapAllFromArray accepts a Parcelable[] whose elements are CartBankDetailResult and returns their held instances by identity. A round trip through a real Parcel, writing the wrapped list with writeTypedList and reading it back with CREATOR, should give details whose fourteen values and fund list match, with the middle null entry still null.

@@ -3,6 +3,8 @@
  * fourteen strings. writeToParcel writes the list first and then the first to fourteenth values.
  * The Parcel constructor, called by CREATOR, reads in the same order, rebuilding each list element
  * through MutualFundResult.CREATOR, and stores them in a new list on a new CartBankDetail.
+ * Static helpers wrap and unwrap whole lists or arrays of details, keeping order and null entries,
+ * so several details can be passed through an Intent or Bundle at once.
  */
 package com.FenroTro.objects;
 
@@ -18,6 +20,38 @@
 
     public CartBankDetailResult(CartBankDetail cartBankDetail) {
         this.cartBankDetail = cartBankDetail;
+    }
+
+    /**
+     * Wraps each CartBankDetail so the whole list can be put into an Intent or Bundle as a
+     * parcelable array list. Positions are kept and a null entry stays null. A null list gives
+     * null, so a missing list stays distinguishable from an empty one.
+     */
+    public static ArrayList<CartBankDetailResult> wrapAll(List<CartBankDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        ArrayList<CartBankDetailResult> results = new ArrayList<>(details.size());
+        for (CartBankDetail detail : details) {
+            results.add(detail == null ? null : new CartBankDetailResult(detail));
+        }
+        return results;
+    }
+
+    /**
+     * Same as wrapAll, but builds a typed array through CREATOR for callers that pass a
+     * parcelable array instead of a list.
+     */
+    public static CartBankDetailResult[] wrapAllToArray(List<CartBankDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        CartBankDetailResult[] results = CREATOR.newArray(details.size());
+        for (int i = 0; i < results.length; i++) {
+            CartBankDetail detail = details.get(i);
+            results[i] = detail == null ? null : new CartBankDetailResult(detail);
+        }
+        return results;
     }
 
     public CartBankDetailResult(Parcel in) {
@@ -51,6 +85,37 @@
      */
     public CartBankDetail getCartBankDetail() {
         return cartBankDetail;
+    }
+
+    /**
+     * Inverse of wrapAll: returns the held CartBankDetail of each result in order, not copies.
+     * A null entry stays null and a null list gives null.
+     */
+    public static List<CartBankDetail> unwrapAll(List<CartBankDetailResult> results) {
+        if (results == null) {
+            return null;
+        }
+        List<CartBankDetail> details = new ArrayList<>(results.size());
+        for (CartBankDetailResult result : results) {
+            details.add(result == null ? null : result.getCartBankDetail());
+        }
+        return details;
+    }
+
+    /**
+     * Inverse of wrapAllToArray. Takes Parcelable[] because a parcelable array read back from a
+     * Bundle is rebuilt as Parcelable[], which cannot be cast to CartBankDetailResult[]; each
+     * element is cast on its own instead. A null entry stays null and a null array gives null.
+     */
+    public static List<CartBankDetail> unwrapAllFromArray(Parcelable[] results) {
+        if (results == null) {
+            return null;
+        }
+        List<CartBankDetail> details = new ArrayList<>(results.length);
+        for (Parcelable result : results) {
+            details.add(result == null ? null : ((CartBankDetailResult) result).getCartBankDetail());
+        }
+        return details;
     }
 
     @Override
